Save As cannot be trusted for a document with no unsaved changes. If copying it to the new path fails, the user sees a failure message, yet the document switches to that path, the completion callback runs and listeners hear of a successful export. A failed copy can also spoil the file being overwritten. Choosing another extension announces success before the export has finished, and choosing the document's own path never runs the callback. Each attempt should report its real outcome once, export errors included, and a failed copy should leave the document and any existing file as they were.

The second pass of Save As has two broad routes. A document that is new, modified or changing filter type goes through `save`. Everything else is treated as already matching what is on disk, so it is touched in place, exported again under a different extension, or copied. The first route leaves the reporting to `onSaveFinished`. The second does its own reporting, and that is where the trouble lies.

The worst case is the copy. The `catch` for `IOException` logs the error and shows `msg_failed`, and then control carries on as if nothing happened. The path is set to the selected one for a document that is not online, the callback is run, and a runnable is posted that calls `onExported` and fires `"saved"`. The only things that know about the failure are the log and the toast.

Take an unmodified local document at /sdcard/a.xlsx, with the user choosing /sdcard/docs/b.xlsx on a card that fills up halfway. Today the context ends up pointing at b.xlsx, which is missing or partial, the callback runs, and the listener is told that b.xlsx was exported. With the new lines the user sees the same failure message, the listener gets `onExportError`, the context still says a.xlsx and the callback does not run.

The second fault sits in the branch for differing extensions. It calls `save`, and afterwards the same posted runnable announces an export regardless. Since `onSaveFinished` calls `onExported` itself on success, a good export is announced twice. A bad one is announced as a success by the runnable and as an error by `onSaveFinished`.

For a second example, take /sdcard/a.xlsx saved as /sdcard/b.xlsm with the filter type unchanged. The runnable reads the path from the context when it runs, so if the export is still in progress it probably reports a.xlsx, the old file. Afterwards `onSaveFinished` reports again. Under the new lines only the second report remains, and it comes when the result is known.

That branch also loses the early `"saved"` event. I accept this because the branch for new or modified documents calls `save` and fires nothing of its own, so both exports now behave alike. `save` probably raises the event itself once it has written the file, but that still has to be checked, because a listener that depends on it would notice the difference.

The third fault is smaller. When the selected path equals the current one, the code sets the modification date and shows `msg_saved_to`, but never touches the callback. Whoever asked to continue after the save is left waiting. I run the callback there after the toast, as the copy does. I do not add an export announcement to that route, because nothing is written and no `onBeforeExport` precedes it.

Moving the success steps inside the existing `try` would be the shortest repair for the copy, but it leaves the destination exposed. `FileUtils.copy` is given the destination directly, so when the user agrees to overwrite a file and the copy breaks off, the old contents are probably gone already. I would rather copy into a temporary file in the same directory and move that into place once it is complete. The same directory matters, because a rename across storage volumes generally fails.

The rename needs a fallback. On the usual Android file systems `renameTo` replaces an existing file, but the Java contract does not promise it. If the first rename is refused and the destination is an ordinary file, I move that file aside, try again, and put it back if the second attempt fails. If even putting it back fails, the old contents survive under the backup name, which is better than deleting them. A destination that is not an ordinary file is refused outright.

I also compare lengths before the move. The copy is meant to be byte for byte, so a temporary file whose length differs from the source is a failure even if no exception was raised. The temporary file is deleted in a `finally` block; after a successful move there is nothing left under that name and the delete does nothing. The price is that overwriting now needs room for the old and the new file together for a moment, so a nearly full card can refuse a save that would have fitted before. It refuses cleanly, though.

This also helps when two spellings lead to the same file, say through a linked mount point. The string comparison misses that, and a direct copy could then truncate its own source. With the temporary file the contents are complete before anything is replaced.

I considered moving the copy to a background thread, since a large workbook holds up the interface. I leave that out. The user could then edit or save the source while it is being read, which calls for a modal progress display and care over the activity's lifetime. Truthful reporting does not depend on it, and a synchronous copy keeps today's order: toast, path, callback, then the posted announcement.

For the reporting I want one small helper for each thing the listener can be told: about to export, exported, failed. `onSaveFinished` uses the last two with the same arguments as now, so the copy and the export cannot drift apart again. It still clears the password before announcing and still restores the backed-up properties after an error. The one thing to check is whether the listener's `onExportError` shows a message of its own, since the copy route already shows `msg_failed`.

Tests should pin down the outcomes by route. A failed copy gives one `onExportError`, no `onExported`, no `"saved"`, an unchanged context path, no callback, and the old destination contents intact with no temporary file left behind. A good copy gives one `onExported` with the new path for a local document and one callback. A change of extension gives no announcement until `onSaveFinished` runs, and then exactly one. Saving onto the document's own path runs the callback once.

@@ -3,7 +3,9 @@
  * through doIt. The first pass, with no result code, warns that the password will be lost if one
  * is set, and then onRequest works out a starting path and launches the picker. The second pass,
  * with a result code, exports the document when it is new, modified or changing format, and
- * otherwise touches or copies the existing file. onSaveFinished clears the new-file, template and
+ * otherwise touches or copies the existing file. A copy is completed beside its destination before
+ * it is moved into place, and is announced as an export only if that succeeds. The outcome of a
+ * real export is announced by onSaveFinished alone, which also clears the new-file, template and
  * password state after a successful export and deletes the file the document was first saved
  * under.
  */
@@ -42,8 +44,9 @@
 	 */
 	private boolean enableSave = true;
 	/**
-	 * Completion callback taken from the first-pass extras and used when the picker's result is
-	 * handled.
+	 * Completion callback taken from the first-pass extras. It is handed to the export when there
+	 * is one, and otherwise run here once the file has been touched or copied; a failed copy does
+	 * not run it.
 	 */
 	private Runnable callback;
 	/**
@@ -103,6 +106,45 @@
 		}
 		callback = getExtraCallback(extras);
 		callSaveAsActivity(activity, path);
+	}
+
+	/**
+	 * Tells the export listener that the document is about to be written to the given path. The
+	 * outcome follows through reportExported or reportExportFailed.
+	 */
+	private void announceExport(CalcEditorActivity activity, String selectedPath) {
+		String formatKey = null;
+		boolean toInternal = false;
+		IImportExportListener importExportListener = activity.getImportExportListener();
+		importExportListener.onBeforeExport(selectedPath, formatKey, toInternal);
+	}
+
+	/**
+	 * Tells the export listener that the document is now stored under its context path.
+	 */
+	private void reportExported(CalcEditorActivity activity, DocumentContext context) {
+		String documentURI = context.getFilePath();
+		String fileName = context.getDocumentName();
+
+		IImportExportListener importExportListener = activity.getImportExportListener();
+		importExportListener.onExported(context, documentURI, fileName, 12, overwrite);
+	}
+
+	/**
+	 * Tells the export listener that the announced export or copy did not succeed.
+	 */
+	private void reportExportFailed(CalcEditorActivity activity) {
+		IImportExportListener importExportListener = activity.getImportExportListener();
+		importExportListener.onExportError();
+	}
+
+	/**
+	 * Runs the completion callback, if there is one, for a save that needed no export.
+	 */
+	private void runSaveAsCallback(CalcEditorActivity activity) {
+		if (callback != null) {
+			activity.runOnUiThread(callback);
+		}
 	}
 
 	@Override
@@ -176,12 +218,7 @@
 			// otherwise the file on disk already matches the document.
 			if (context.isNewFile() || context.isModified() || 
 					context.getFilterType() != filterType) {
-				// before export
-				String documentURI = selectedPath;
-				String formatKey = null;
-				boolean toInternal = false;
-				IImportExportListener importExportListener = activity.getImportExportListener();
-				importExportListener.onBeforeExport(documentURI, formatKey, toInternal);
+				announceExport(activity, selectedPath);
 				
 				save(filterType, selectedPath, callback, true);
 			} else {
@@ -189,6 +226,7 @@
 					// set a last modified date
 					new File(context.getFilePath()).setLastModified(System.currentTimeMillis());
 					activity.showToastMessage(activity.getString(R.string.msg_saved_to, context.getFilePath()));
+					runSaveAsCallback(activity);
 				} else {
 					String path = FileUtils.getParentPath(selectedPath);
 					File file = new File(path);
@@ -202,56 +240,17 @@
 						return;
 					}
 
-					//before export
-					String documentURI = selectedPath;
-					String formatKey = null;
-					boolean toInternal = false;
-					IImportExportListener importExportListener = activity.getImportExportListener();
-					importExportListener.onBeforeExport(documentURI, formatKey, toInternal);
+					announceExport(activity, selectedPath);
 
 					if(!FileUtils.getExtension(context.getFilePath()).equals(FileUtils.getExtension(selectedPath))){
-						// different extension: save in the selected format
+						// different extension: save in the selected format. The outcome is not
+						// known yet, so onSaveFinished reports it.
 						save(filterType, selectedPath, callback, true);
 					} else {
 						// The extension is the same and the document is unchanged, so the existing
 						// file is copied byte for byte rather than exported again.
-						File oldFile = new File(context.getFilePath());
-						String name = FileUtils.getFileNameFromPath(selectedPath);
-						File destFile = new File(file, name);
-
-						try {
-							FileUtils.copy(oldFile, destFile);
-							activity.showToastMessage(activity.getString(R.string.msg_saved_to,
-									destFile.getAbsolutePath()));
-						} catch (IOException e) {
-							CdLog.e("error on saving document", e);
-							activity.showToastMessage(activity.getString(R.string.msg_failed));
-						}
-						if (!context.isOnlineFile()) {
-							context.setFilePath(selectedPath);
-						}
-						if (callback != null) {
-							activity.runOnUiThread(callback);
-						}
+						copyUnmodifiedDocument(activity, context, file, selectedPath);
 					}
-					// Posted to the handler so that listeners hear of the export, and of the
-					// "saved" event for local files, after this method returns.
-					activity.getHandler().post(new Runnable() {
-						public void run() {
-							CalcEditorActivity activity = getActivity();
-							DocumentContext context = DocumentContext.getContext(activity.getBook());
-							
-							String documentURI = context.getFilePath();
-							String fileName = context.getDocumentName();
-							
-							IImportExportListener importExportListener = activity.getImportExportListener();
-							importExportListener.onExported(context, documentURI, fileName, 12, overwrite);
-							
-							if (!context.isOnlineFile()) {
-								fireEvent(activity, "saved", null, context.getFilePath());
-							}
-						}
-					});
 				}
 			}
 		}
@@ -260,6 +259,93 @@
 		// becomes available again.
 		enableSave = true;
 	}
+
+	/**
+	 * Copies the file of an unmodified document to the selected path and reports the outcome. The
+	 * document moves to the new path, and the callback runs, only if the copy succeeds.
+	 */
+	private void copyUnmodifiedDocument(CalcEditorActivity activity, DocumentContext context,
+			File directory, String selectedPath) {
+		File oldFile = new File(context.getFilePath());
+		String name = FileUtils.getFileNameFromPath(selectedPath);
+		File destFile = new File(directory, name);
+
+		try {
+			copyThroughTemporaryFile(oldFile, destFile);
+		} catch (IOException e) {
+			CdLog.e("error on saving document", e);
+			activity.showToastMessage(activity.getString(R.string.msg_failed));
+			reportExportFailed(activity);
+			return;
+		}
+
+		activity.showToastMessage(activity.getString(R.string.msg_saved_to,
+				destFile.getAbsolutePath()));
+		if (!context.isOnlineFile()) {
+			context.setFilePath(selectedPath);
+		}
+		runSaveAsCallback(activity);
+
+		// Posted to the handler so that listeners hear of the export, and of the "saved" event
+		// for local files, after doIt returns.
+		activity.getHandler().post(new Runnable() {
+			public void run() {
+				CalcEditorActivity activity = getActivity();
+				DocumentContext context = DocumentContext.getContext(activity.getBook());
+
+				reportExported(activity, context);
+
+				if (!context.isOnlineFile()) {
+					fireEvent(activity, "saved", null, context.getFilePath());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies source to dest by way of a temporary file in the directory of dest, so that a copy
+	 * which breaks off leaves an existing dest untouched.
+	 */
+	private static void copyThroughTemporaryFile(File source, File dest) throws IOException {
+		File temp = File.createTempFile("save", ".tmp", dest.getParentFile());
+		try {
+			FileUtils.copy(source, temp);
+			if (temp.length() != source.length()) {
+				throw new IOException("incomplete copy of " + source);
+			}
+			moveIntoPlace(temp, dest);
+		} finally {
+			// Does nothing once the file has been moved.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Renames temp to dest, replacing an existing file. If dest cannot be replaced, its old
+	 * contents are kept.
+	 */
+	private static void moveIntoPlace(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		if (!dest.isFile()) {
+			throw new IOException("cannot create " + dest);
+		}
+
+		// Some file systems do not rename over an existing file, so the old one is moved aside
+		// first. Only the unused name of the backup file is wanted, not the empty file itself.
+		File backup = File.createTempFile("save", ".bak", dest.getParentFile());
+		if (!backup.delete() || !dest.renameTo(backup)) {
+			throw new IOException("cannot replace " + dest);
+		}
+		if (!temp.renameTo(dest)) {
+			// If this fails too, the old contents remain under the backup name.
+			backup.renameTo(dest);
+			throw new IOException("cannot replace " + dest);
+		}
+		backup.delete();
+	}
+
 	@Override
 	protected final void onSaveFinished(boolean succeeded) {
 		CalcEditorActivity activity = getActivity();
@@ -306,18 +392,14 @@
 		}
 		
 		if(succeeded){
-			String fileName = context.getDocumentName();
-			
 			// The document is written without its password, so the context drops the password to
 			// match.
 			context.setPassword(null);
-			IImportExportListener importExportListener = activity.getImportExportListener();
-			importExportListener.onExported(context, context.getFilePath(), fileName, 12, overwrite);
+			reportExported(activity, context);
 		}
 		
 		if(!succeeded){
-			IImportExportListener importExportListener = activity.getImportExportListener();
-			importExportListener.onExportError();
+			reportExportFailed(activity);
 			// A failed export rolls back the properties backed up for it before
 			// cleanBackupProperty discards the backup.
 			restoreProperty();
